The trait commands say too little when they cannot do what was asked. Setting a trait gives one "created Saiyan character" error for every cause, even for heart, and names only the first unfit player. The mythic refusal doesn't say whether too many players were picked or who holds the slot. Releasing an empty mythic slot reports success; it should fail instead. Setting a trait on while it is off for the world gives no hint of that. The exception for a trait with no per-player form should say so. Operators need to see the real cause, and who is affected, in one go.

The check in `set` folds three different conditions into one test: the stats are null, the character has not been created, or the trait is being turned on and the stats are not accepted by `SaiyanAwakeningService.saiyan`. All three lead to the same sentence, "Trait assignment requires a created Saiyan character", followed by one name. An operator who reads it cannot tell whether the player has to finish making a character or picked the wrong race.

For heart the sentence is actually wrong. The condition exempts heart from the Saiyan test, so heart only needs a created character, yet the refusal still asks for a Saiyan. The same goes for turning any trait off, because the race test only applies when `enabled` is true. The rule itself is fine; only the text misstates it.

The loop also returns at the first unfit player. Take `mutant` set to true for Ann, who has no character, Bob, who is a Saiyan, and Cid, who has a character of another race. Today the reply is "Trait assignment requires a created Saiyan character: Ann" and the result is 0. The operator drops Ann, runs it again, and only then hears about Cid, in exactly the same words. With the new lines the first run answers "mutant was not changed for any player: no character created yet (Ann); character is not a Saiyan (Cid)", still with 0.

So the loop has to visit every target and remember why each one fails. I group names under their reason in a `LinkedHashMap`, which keeps the reasons in the order they first turn up and stops a large selection from repeating the same phrase once per player. I considered one failure message per player, but a single message reads better in chat, and anything that keeps only the last output of a command still gets the whole answer.

The alternative of skipping unfit players and setting the rest is tempting, but it would change what the command promises. The comment above the loop says one unfit player aborts the whole command, and I want that to stay true. The opening words of the new message state it outright, since the old text leaves the operator to guess whether the fit players went through.

The reasons come from a small private method that tests the same three things in the same order: null stats first, then the created character, then the race. The order matters because the later two call into the stats object. It returns null when nothing is in the way, so exactly the selections that pass today keep passing, and those that fail today keep failing.

The mythic refusal has a similar flaw. One condition covers both a selection that is not exactly one player and a slot that somebody else holds, and the message always ends with advice to remove or release the current holder. Setting mythic to true for two players while the slot is empty gives that advice although there is no holder at all. Under the new lines that input gets "Only one mythical Saiyan may exist in this save, but 2 players were selected. Choose a single player."

When one player is chosen and the slot belongs to another, the operator needs to know who that is before deciding to take it away. The owner is stored as a UUID, so I look for a match among the online players and use that name. If nobody online matches, the message says an offline player and prints the UUID. I could try to resolve offline names through a profile lookup, but that may be slow or fail, and the UUID is enough to identify the holder. A player who already owns the slot still passes, because the `ownsMythic` test is kept.

The release subcommand has the opposite fault: it guards the work with `owner != null` but then always announces that the slot is now free and returns 1. With no owner, nothing was done, and the text still hints at an offline holder being freed. I turn this into a failure that says the slot is already free and returns 0. That is a visible difference for a command block or function that relies on the result, but a success that did nothing is the very thing that misleads. When there is an owner, the three calls, the message and the 1 stay as they are.

The closing message of `set` leaves something out too. It reports the trait, the value and the number of players, but not whether the trait is switched on for the world. An operator may set heart to true, read "heart set to true for 1 player(s).", and wonder why nothing seems to happen. I append a sentence when a trait is turned on while `world.enabled(feature)` is false, saying the setting is saved but the trait is currently off for this world. It is not an error, because storing the flag ahead of time looks like legitimate use, so the count is still returned. Turning a trait off gets no such sentence, since the switch makes no difference to that request.

The last place is the `default` arm of the switch, which throws an `IllegalArgumentException` whose whole message is the trait name. Someone who meets `blue_requirements` in a stack trace learns nothing from it. I keep the exception type, since it marks a programming mistake rather than an operator's, and only make the text say that the trait cannot be set per player.

Nothing changes for the rest of the program at the level of signatures. `NoeaCommands` attaches the result of `branch()`, and `SaiyanAwakeningService` calls `applyMutant` with a player and a flag; both keep working as they do. What I should still check is whether any function or script compares the old refusal texts, though chat text is a poor thing to depend on and I think it unlikely.

A test should pin the mixed selection first: Ann, Bob and Cid give 0, one failure that names Ann and Cid under different reasons, and an unchanged profile for Bob. Beyond that, heart on a non-Saiyan with a created character must succeed, mythic for two players must mention the count and no holder, and mythic against a taken slot must name the holder both online and offline. Release should return 0 on an empty slot and 1 on a held one, and the world-switch sentence should appear only when a trait is turned on while its switch is off.

@@ -14,8 +14,12 @@
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -56,11 +60,13 @@
                     // Release acts on whoever holds the slot, online or not: it clears the owner
                     // and sets RemoveGift on that UUID's stored profile, which releaseMythic's own
                     // m_77762_ call precedes, hence the second call.
-                    if (owner != null) {
-                        world.releaseMythic(owner);
-                        world.profile(owner).m_128379_("RemoveGift", true);
-                        world.m_77762_();
+                    if (owner == null) {
+                        context.getSource().m_81352_(Component.m_237113_("The mythical Saiyan slot is already free, so nothing was released."));
+                        return 0;
                     }
+                    world.releaseMythic(owner);
+                    world.profile(owner).m_128379_("RemoveGift", true);
+                    world.m_77762_();
                     context.getSource().m_288197_(() -> Component.m_237113_("The mythical Saiyan slot is now free, including any offline holder. No birth rolls are repeated."), true);
                     return 1;
                 }));
@@ -89,22 +95,35 @@
     /**
      * Returns 0 after sending an error when a check fails, with nothing changed, otherwise the
      * number of players. Example: mythic true for two players fails because the size is not 1; for
-     * one player it passes only when the slot is empty or already theirs.
+     * one player it passes only when the slot is empty or already theirs. The error names the
+     * current mythic holder, or every unfit target together with the reason.
      */
     public static int set(CommandSourceStack source, String feature, Collection<ServerPlayer> players, boolean enabled) {
         RareTraitsSavedData world = RareTraitsSavedData.get(source.m_81377_());
-        if (feature.equals("mythic") && enabled && (players.size() != 1 || world.mythicOwner() != null && !world.ownsMythic(players.iterator().next().m_20148_()))) {
-            source.m_81352_(Component.m_237113_("Only one mythical Saiyan may exist in this save. Remove/release the current holder first.")); return 0;
+        if (feature.equals("mythic") && enabled) {
+            if (players.size() != 1) {
+                source.m_81352_(Component.m_237113_("Only one mythical Saiyan may exist in this save, but " + players.size() + " players were selected. Choose a single player."));
+                return 0;
+            }
+            UUID owner = world.mythicOwner();
+            if (owner != null && !world.ownsMythic(players.iterator().next().m_20148_())) {
+                source.m_81352_(Component.m_237113_("Only one mythical Saiyan may exist in this save, and the slot is held by " + holderName(source, owner) + ". Remove/release the current holder first."));
+                return 0;
+            }
         }
         // All targets are checked before the second loop changes anything, so one unfit player
-        // aborts the whole command. Turning a trait off, and heart in either direction, only needs
-        // a created character; turning mutant or mythic on also needs
-        // SaiyanAwakeningService.saiyan to accept the stats.
+        // aborts the whole command. The names are grouped by reason, so that a single run shows
+        // everything that has to be put right.
+        Map<String, List<String>> problems = new LinkedHashMap<>();
         for (ServerPlayer p : players) {
-            StatsData stats = BodySwapService.stats(p);
-            if (stats == null || !stats.getStatus().isHasCreatedCharacter() || (enabled && !feature.equals("heart") && !SaiyanAwakeningService.saiyan(stats))) {
-                source.m_81352_(Component.m_237113_("Trait assignment requires a created Saiyan character: " + p.m_36316_().getName())); return 0;
-            }
+            String reason = problem(BodySwapService.stats(p), feature, enabled);
+            if (reason != null) problems.computeIfAbsent(reason, key -> new ArrayList<>()).add(p.m_36316_().getName());
+        }
+        if (!problems.isEmpty()) {
+            StringJoiner report = new StringJoiner("; ", feature + " was not changed for any player: ", "");
+            problems.forEach((reason, names) -> report.add(reason + " (" + String.join(", ", names) + ")"));
+            source.m_81352_(Component.m_237113_(report.toString()));
+            return 0;
         }
         for (ServerPlayer p : players) {
             StatsData stats = BodySwapService.stats(p);
@@ -122,12 +141,17 @@
                     if (enabled) { world.claimMythic(p.m_20148_()); tag.m_128379_("MythicRevealed", false); tag.m_128379_("FirstSsj", false); tag.m_128473_("RemoveGift"); }
                     else { world.releaseMythic(p.m_20148_()); tag.m_128379_("RemoveGift", true); }
                 }
-                default -> throw new IllegalArgumentException(feature);
+                default -> throw new IllegalArgumentException("Trait cannot be set per player: " + feature);
             }
             // Runs once per player, after that player's profile change and before both syncs.
             world.m_77762_(); SaiyanAwakeningService.sync(p, stats); BodySwapService.sync(p);
         }
-        source.m_288197_(() -> Component.m_237113_(feature + " set to " + enabled + " for " + players.size() + " player(s)."), true);
+        // The profile is changed whatever the world switch says, so the reply points out a switch
+        // that is off instead of leaving the operator to wonder.
+        String note = enabled && !world.enabled(feature)
+                ? " The setting is saved, but " + feature + " is currently off for this world."
+                : "";
+        source.m_288197_(() -> Component.m_237113_(feature + " set to " + enabled + " for " + players.size() + " player(s)." + note), true);
         return players.size();
     }
     /**
@@ -139,5 +163,24 @@
         if (enabled) { if (!MutantManager.isMutant(stats)) MutantManager.grant(player, stats); }
         else if (MutantManager.isMutant(stats)) MutantManager.revoke(player, stats);
     }
+    /**
+     * Says why a player with these stats cannot take the requested setting, or returns null when
+     * nothing stands in the way. Turning a trait off, and heart in either direction, only needs a
+     * created character; turning mutant or mythic on also needs SaiyanAwakeningService.saiyan to
+     * accept the stats.
+     */
+    private static String problem(StatsData stats, String feature, boolean enabled) {
+        if (stats == null) return "no character stats available";
+        if (!stats.getStatus().isHasCreatedCharacter()) return "no character created yet";
+        if (enabled && !feature.equals("heart") && !SaiyanAwakeningService.saiyan(stats)) return "character is not a Saiyan";
+        return null;
+    }
+    /** Gives the name of an online holder; an offline one is identified by UUID only. */
+    private static String holderName(CommandSourceStack source, UUID holder) {
+        for (ServerPlayer p : source.m_81377_().m_6846_().m_11314_()) {
+            if (p.m_20148_().equals(holder)) return p.m_36316_().getName();
+        }
+        return "an offline player (" + holder + ")";
+    }
     private RareTraitsCommands() {}
 }
